The quick chat test configures only one quick text, so a panel that always sends its first entry, or shows the wrong label on a row, would still pass. The test should offer a choice, check that each text is listed, and pick one that isn't configured first.

The global config for `GLOBAL_GAME_QUICK_MESSAGE` holds a single entry, "Good luck!" with id 1. The test waits for `itemCount == 1`, lays the list out and clicks `texts.getChildAt(0)`. With one entry there is nothing to confuse it with: a click handler that always takes the first quick text and one that takes the tapped row's text both send "Good luck!". The rows' labels are never read either, so a blank or wrong label goes unnoticed at this point.

I put a second entry, "Hurry up!" with id 3, ahead of "Good luck!" and keep "Good luck!" as the text that is picked, so whatever the test later expects of the sent message can stay as it is. I use id 3 because the test probably sends another quick text with id 2 further on, and the two should not be mixed up. Simply clicking `getChildAt(1)` would be shorter, but it would tie the test to the adapter's order and still say nothing about the labels. Finding the row by its text with `findViewsWithText` checks the label and needs no view id from the row's layout.

With the present lines, a handler stuck on the first entry sends "Good luck!" and looks correct. With the new lines, the same handler sends "Hurry up!", assuming that the panel keeps the configured order, and a later comparison of the bubble's text should then fail. If the adapter bound the first entry's label to both rows, the lookup for "Hurry up!" would find 2 rows instead of 1 and fail before the click.

The list is measured at 320 by 200, and both rows have to fit in that for `childCount` to be 2. That still has to be checked against the row layout, so I assert the number of rows explicitly; a row that is not laid out then fails there rather than in the text lookup. `single()` on the rows for "Good luck!" rejects both a missing and a duplicated label, and the wait for the panel to close after the click stays unchanged.

@@ -42,7 +42,10 @@
     fun aQuickTextSentInAGameRoomShowsAsABubbleAtTheSendersSeatForThreeSeconds() {
         val owner = backend.signIn("qchat-owner").uid
         backend.standIn.http.operation.globalConfigs[GlobalConfigType.GLOBAL_GAME_QUICK_MESSAGE.value] =
-            listOf("""{"id":1,"en":"Good luck!"}""")
+            listOf(
+                """{"id":3,"en":"Hurry up!"}""",
+                """{"id":1,"en":"Good luck!"}""",
+            )
         backend.standIn.state.join(owner, owner)
         val network = App.instance.networkService as NetworkService
         TestBackend.reconnect()
@@ -64,10 +67,17 @@
         waitFor { page.childFragmentManager.fragments.any { it is QuickChatFragment } }
         val panel = page.childFragmentManager.fragments.filterIsInstance<QuickChatFragment>().single()
         val texts = panel.requireView().findViewById<RecyclerView>(R.id.rv_quick_text)
-        waitFor { texts.adapter?.itemCount == 1 }
+        waitFor { texts.adapter?.itemCount == 2 }
         texts.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         texts.layout(0, 0, 320, 200)
-        texts.getChildAt(0).performClick()
+        // each quick text has a row of its own that says it; the one picked is not the first configured
+        val rows = (0 until texts.childCount).map { texts.getChildAt(it) }
+        fun rowsSaying(quickText: String) = rows.filter { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, quickText, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        assertEquals(2, rows.size)
+        assertEquals(1, rowsSaying("Hurry up!").size)
+        rowsSaying("Good luck!").single().performClick()
         waitFor { !panel.isShowing() }
 
         // the message comes back from the room; the game is asked where the sender sits, and answers
